The player screen only understands links of the form ".../embed/ID". A watch link, a short link or a bare id shows "Invalid URL" and nothing plays. An embed link with a query string such as "?rel=0" passes the whole tail, query included, to the player as the id, so the load fails. A start offset in the link ("t=" or "start=") is also ignored.

The screen should find the id in all the usual YouTube link forms, ignore anything after the id, and start playback at the offset the link asks for. Malformed links should still show "Invalid URL".

Today the id is taken by splitting the extra on the literal "embed/" and keeping the second part when there are exactly two parts. Everything after the marker becomes the id, including any query string or fragment. Every link without the marker is treated as invalid. The nearby comment describes exactly that: "host/embed/abc123" yields "abc123", while "host/embed/" or a link containing "embed/" twice shows the toast. So this screen can only ever play embed links, and even those must be bare.

Two examples show the gap. For "https://host/embed/abc123?rel=0" the split gives "https://host/" and "abc123?rel=0". videoId becomes "abc123?rel=0", the player is initialized, and onInitializationSuccess calls loadVideo with that string, which is not a valid id. For "https://host/watch?v=abc123&t=1m30s" there is no "embed/", so there is one part, the toast says "Invalid URL", and the player is never started.

String splitting is the wrong tool here, because the id can sit in three structurally different places: a path segment after a keyword, a query parameter, or the only path segment. The platform already ships a parser for this, android.net.Uri, and this activity is an Android class, so using it adds no new dependency. Uri.parse separates path segments, query and fragment for me, so query strings and fragments disappear from the candidate without any extra handling. I also considered widening the split with more literal markers such as "watch?v=" and "youtu". That would still leave the trailing "&t=..." or "?rel=0" to be cut by hand, and it would mean writing host names into the code, which I want to avoid.

The extraction becomes a helper that returns the id or "". It tries the candidates in a fixed order. First comes the path segment after one of "embed", "v", "shorts" or "live". Then comes the "v" query parameter. Then comes the single segment of a short link: either an absolute link with one path segment, or a scheme-less link whose first segment contains a dot. Last comes a bare id, meaning no scheme, no host and one segment. The segment-after-keyword rule goes first because the embed form is what the data carries today, so it keeps the current meaning for those links. The query parameter goes before the short-link and bare rules because "watch?v=abc" has the single segment "watch", and that must never be mistaken for an id. For the same reason the last two rules reject a final segment that is "watch" or one of the keywords, so "https://host/embed/" does not produce "embed".

After a candidate is found it must match [A-Za-z0-9_-]+. I do not require a length of 11. The existing comment's example "abc123" is shorter, and a length check would reject test data and feeds that work today. The character check matters most for the bare-id rule, which would otherwise accept any single word of text. The consequence is that an embed link whose tail holds characters outside that set now shows the toast where before the player got the raw text. Given the rest of the change, that is the intended behavior.

A small parse helper trims the extra. It returns null for a null or blank string, and also for a non-hierarchical Uri, because getQueryParameter throws on opaque URIs. Both extraction methods share it.

One behavior change follows from that. Today a missing "thyWillVideoId" extra makes split throw a NullPointerException. The catch in initialize logs it, and the banner request below never runs. With the helper, the missing extra yields "", the toast shows, and initialize continues to the ad request. That is closer to what the comment on the ad block promises: it is requested whether or not an id was found. A missing getExtras() bundle still throws earlier, at the title line, exactly as that comment says.

The start offset is the second half of the feature. A link that says "t=1m30s" or "start=90" asks to begin mid-video, and the YouTube player API has loadVideo(String, int timeMillis) for exactly this. I add a startMillis field next to videoId. initialize resets it to 0 alongside the videoId reset, and it is only computed when an id was found. onInitializationSuccess then always calls the two-argument loadVideo. With 0 that behaves like the current single-argument call, so links without an offset play from the start as before. The wasRestored branch is untouched, so a restored player keeps its own position.

The offset parser reads "start" first and falls back to "t". It accepts digits with optional h, m and s suffixes, so "90", "90s", "1m30s" and "1h2m3s" all work, and any other character makes the offset 0. I accumulate in a long and return 0 if a number or the total in milliseconds exceeds Integer.MAX_VALUE, because the player API takes an int. A broken offset never blocks playback. It only falls back to the start, since the id itself was valid.

With the new code, the first example gives videoId "abc123" and startMillis 0. The second gives videoId "abc123" and startMillis 90000. "abc123" on its own gives "abc123". "https://host/embed/" and "host/embed/" still give "" and the toast, as the current comment describes. "a/embed/b/embed/c" used to show the toast because it split into three parts. It now plays "b", the segment after the first keyword. That is more useful than rejecting it, and I accept the change.

One trade-off is that the short-link rule is generic. Any absolute link with a single path segment, or a scheme-less "x.y/z", yields its segment if the characters match. So "https://host/about" would hand "about" to the player, and onInitializationSuccess would pass it to loadVideo as if it were a video id. I accept this rather than hard-coding host names. This activity only receives links chosen for video playback, so such inputs should be rare.

Several other places need updating. There are new imports for Uri, List and Pattern. The header comment must stop saying the id is the text after "embed/" and must mention the offset. The comment on the videoId reset refers to "the split", which no longer exists. The comment above the extraction must describe the new forms. The onActivityResult retry needs nothing new: startMillis keeps the value computed in initialize, so a recovered player still honours the offset.

Tests should drive the activity through intent extras the way the existing Robolectric navigation test already builds it. They should cover the embed form with and without a query string, a watch link with "t=1m30s", a scheme-less short link, a bare id, "host/embed/", a link with an illegal character, and a missing id extra. The invalid cases should assert the "Invalid URL" toast. The missing-extra case should also assert that the ad view is reached. Checking the offset probably needs a shadowed or mocked player, or a package-visible hook to the parser. At least "90", "1m30s", "abc" and an overflowing value should be pinned there.

@@ -1,14 +1,17 @@
 /*
  * Plays one video and shows its title, description and date, all taken from four string extras.
- * initialize fills the text views, wires the share icon, and extracts videoId from the text after
- * "embed/" in the video extra. Only with a non-empty videoId does it start the player, whose
- * asynchronous result arrives in onInitializationSuccess, which loads that id, or in
- * onInitializationFailure. A recoverable failure shows a dialog, and returning from it
- * re-initializes the player in onActivityResult. A banner ad request ends initialize.
+ * initialize fills the text views, wires the share icon, and extracts videoId from the video extra,
+ * which may be an embed, watch, /v/, shorts, live or short link or a bare id, together with an
+ * optional start offset from its "start" or "t" query parameter. Only with a non-empty videoId does
+ * it start the player, whose asynchronous result arrives in onInitializationSuccess, which loads
+ * that id at the offset, or in onInitializationFailure. A recoverable failure shows a dialog, and
+ * returning from it re-initializes the player in onActivityResult. A banner ad request ends
+ * initialize.
  */
 package com.landerix.tv.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.landerix.tv.R;
 import com.landerix.tv.utility.AppConstants;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YoutubePlaybackActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
@@ -31,6 +37,16 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Characters a video id may contain; a candidate with anything else is rejected.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Path segments that are directly followed by the video id.
+     */
+    private static final String[] ID_PREFIX_SEGMENTS = {"embed", "v", "shorts", "live"};
+
     private YouTubePlayerView youTubePlayerView;
     private ImageView shareImg;
 
@@ -38,6 +54,11 @@
      * Written in initialize before the player starts and read later in onInitializationSuccess.
      */
     private String videoId;
+
+    /**
+     * Start offset taken from the link, 0 when it has none; set together with videoId.
+     */
+    private int startMillis;
     private TextView mReceivedTitle, mReceivedDesc, mReceivedDate;
 
     private com.google.android.gms.ads.AdView mAdView;
@@ -64,8 +85,9 @@
             mReceivedDesc = findViewById(R.id.txtDesc);
             mReceivedDate = findViewById(R.id.txtDate);
             shareImg = findViewById(R.id.share_img);
-            // Reset so the length check below holds even when the split finds no id.
+            // Reset so the length check below holds even when no id is found.
             videoId = "";
+            startMillis = 0;
 
             youTubePlayerView = findViewById(R.id.youtube_view);
             // getExtras() returning null throws here; the catch logs it, the views stay empty and
@@ -96,12 +118,12 @@
             mReceivedDate.setText(receivedVideoDate);
 
             String receivedVideoId = getIntent().getExtras().getString("thyWillVideoId");
-            // "host/embed/abc123" splits into two parts and videoId becomes "abc123". Without
-            // "embed/" there is one part, and with two occurrences there are three; both show the
-            // toast. "host/embed/" also gives one part because split drops trailing empty strings.
-            String[] urlParts = receivedVideoId.split("embed/");
-            if (urlParts.length == 2) {
-                videoId = urlParts[1];
+            // "host/embed/abc123?rel=0", "https://host/watch?v=abc123" and "abc123" all give
+            // "abc123"; query strings and fragments after the id are ignored. A missing extra,
+            // "host/embed/" or an id with illegal characters gives "" and shows the toast.
+            videoId = extractVideoId(receivedVideoId);
+            if (videoId.length() > 0) {
+                startMillis = extractStartMillis(receivedVideoId);
             } else {
                 AppConstants.showToastMessage(YoutubePlaybackActivity.this, "Invalid URL");
             }
@@ -129,8 +151,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When restored, the player keeps its own state, so the video is not loaded again.
+        // A startMillis of 0 starts from the beginning.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -157,4 +180,105 @@
         }
     }
 
+    /**
+     * Returns the video id in the link, or "" when none is found. The id is taken, in this order,
+     * from the segment after one of ID_PREFIX_SEGMENTS, from the "v" query parameter, from the
+     * single segment of a short link, or from a bare id, and must match VIDEO_ID_PATTERN.
+     */
+    private static String extractVideoId(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            return "";
+        }
+        List<String> segments = uri.getPathSegments();
+        String candidate = null;
+        for (int i = 0; i < segments.size() - 1 && candidate == null; i++) {
+            if (isIdPrefix(segments.get(i))) {
+                candidate = segments.get(i + 1);
+            }
+        }
+        if (candidate == null) {
+            String queryId = uri.getQueryParameter("v");
+            if (queryId != null && queryId.length() > 0) {
+                candidate = queryId;
+            }
+        }
+        if (candidate == null && segments.size() > 0) {
+            String last = segments.get(segments.size() - 1);
+            boolean shortLink = uri.getHost() != null && segments.size() == 1;
+            boolean shortLinkWithoutScheme = uri.getScheme() == null && segments.size() == 2
+                    && segments.get(0).contains(".");
+            boolean bareId = uri.getScheme() == null && uri.getHost() == null && segments.size() == 1;
+            if ((shortLink || shortLinkWithoutScheme || bareId)
+                    && !"watch".equals(last) && !isIdPrefix(last)) {
+                candidate = last;
+            }
+        }
+        if (candidate == null || !VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the offset in milliseconds from the "start" or "t" query parameter, written as
+     * seconds ("90") or with h, m and s parts ("1m30s"). Anything unreadable or too large gives 0.
+     */
+    private static int extractStartMillis(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("start");
+        if (value == null) {
+            value = uri.getQueryParameter("t");
+        }
+        if (value == null) {
+            return 0;
+        }
+        long seconds = 0;
+        long pending = 0;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                pending = pending * 10 + (c - '0');
+                if (pending > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (c == 'h') {
+                seconds += pending * 3600;
+                pending = 0;
+            } else if (c == 'm') {
+                seconds += pending * 60;
+                pending = 0;
+            } else if (c == 's') {
+                seconds += pending;
+                pending = 0;
+            } else {
+                return 0;
+            }
+        }
+        long millis = (seconds + pending) * 1000;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    /**
+     * Parses the trimmed link, or returns null when it is missing, blank or not hierarchical.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    private static boolean isIdPrefix(String segment) {
+        for (String prefix : ID_PREFIX_SEGMENTS) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
